The address tests cannot tell a write that is sent once from one that is sent twice. They wait for the call count of one service to grow and read its arguments, so a duplicated save or delete still passes. A different address write going out alongside the expected one is mostly missed too. Either fault would damage a customer's address book. The tests should hold every add, edit, remove and set-default to exactly one call with no other address write beside it. They should also cover two quick taps on save, and leaving the editor without saving.

The way these tests check service calls is set out in the header comment: take a per-service call count before an action, wait for it to grow, then read the sent arguments. That fits a reload of the address list, where the only question is whether the screen asked again. It is weak for calls that change something, because growth by two satisfies the wait as well as growth by one.

Take the save of a new address. Suppose the count for addAddress stands at 0 before the click and the editor sends the request twice. The wait sees 2, which is greater than 0, the arguments read back are those of a perfectly good address, and the test passes. The customer ends up with the same address in the book twice. What I want is an expected count of 0 plus 1, so that a found count of 2 fails.

The second gap is which service gets watched. Most tests look only at the service they expect. Cancelling the delete dialog compares the count of removeAddress and nothing else, so if the left button led to a set-default call, the removeAddress count would still match and the step would pass. The rejected phone number has the same shape: only addAddress is compared, and an editAddress call at that point would go unseen.

Both gaps come from the bookkeeping. A test holds an int for one service and repeats that service's full name at the start and at the end, so checking the other three services would quadruple the clutter in every test. It also leaves the pairing of number and name to the eye. I prefer one object that remembers the counts of all four address writes when it is made, so a test states what should have gone out and the rest follows.

So I give the four services names next to LIST, collect them in one array, and add an inner class called Writes. Its constructor records the four counts. One method takes the services that should have been sent, waits for each, and then compares all four: one more than before for the named ones, unchanged for the others. A thin variant for a single service returns the argument list, which keeps the existing argument assertions as short as they are now. Another variant covers the case where nothing may go out.

I considered making the shared wait strict for everything, by asking for a count equal to the earlier one plus one. That would be wrong for reads. The address list may reasonably be fetched more than once, for instance after a removal and again when the book comes back to the front, and the city check probably has more than one reason to run. A repeated read costs a request; a repeated write changes data. The strict rule therefore belongs to the writes, and the wait for growth stays as it is for LIST.

Timing matters for a check that something did not happen. If the counts were compared as soon as the first call arrived, a second one that is posted a moment later would be missed. After the waits I therefore settle once more, which runs the main looper through another 900 ms of virtual time, and only then compare. This does not prove that no call could ever follow, but it covers work the screens post or delay in that period. It also makes the separate settle after the cancel button unnecessary, since the check for no writes does it.

There is one trap in the new class itself. If someone passes a service that is not among the four, the loops never look at it, and the check would quietly amount to saying nothing was sent. I guard against that with an assertion that every requested service is in the array. The comparison also passes the service name as its message, so a failure says which write was repeated or stray instead of showing two bare numbers.

Adding an address while choosing one for checkout is the case where a single expected service is not enough. Saving there must both add the address and make it the default. Today the test waits for the default call with 2004 and true, and sees the add only through the id it yields. The new check names both services, so each must go out exactly once and neither an edit nor a remove may join them. I also read the door number back from the add call, because the typed value is the only thing that test enters.

The test for address 1 already compares the add and remove counts with an absolute 0. That is stricter than a comparison with an earlier snapshot, since it also covers everything from the launch onwards, so I keep both assertions and place the new checks beside them. In the second half of that test, where the address failed to load, the snapshot is taken right before the click on the delete button. The edit from the first half is then already counted and does not disturb the result.

With this in place, two new cases become worth having. The first taps save twice with no time in between, once on an edited address and once on a new one, and expects a single write each time. The ordinary click helper cannot produce this, because it settles before and after and lets any guard expire. So a small helper settles once, clicks twice in direct succession and settles again. It ignores the result of the clicks, because what counts is what reaches the service.

That case relies on the editor ignoring the second tap, probably through the same guard the click helper waits out. If the save button turns out not to be covered, the test will say so, and that is a real fault to fix in the editor and no reason to relax the check. I do the edit first and the new address second, so the test never needs to know how many rows the book shows after an address has been added.

The second new case fills in the editor and goes back without saving, first for a new address and then for an existing one. Nothing may be written, the editor must close, and the book must stay open. For the existing address I wait until its area has arrived before typing; otherwise the loaded data could overwrite the input and the case would prove less than it seems to. The same snapshot covers both halves, so a late write from the first would still show up in the second.

Confirming the address at checkout is the one place I leave alone. That test looks at the posted event, and whether confirming should also store the changed name with the service is a separate question that I would need to settle first. The snapshot in that test is taken later, just before the third row is picked, so it claims nothing about the confirm step. The header comment has to change with all this, since it describes the growing count as the only way calls are checked.

@@ -3,7 +3,9 @@
  * each test from the main screen and reaching other screens by clicking real views. The helpers
  * wrap clicks, typing and list picks with fixed idling of the main looper, so posted work and
  * layout finish before anything is asserted. Service calls are checked by taking a per-service
- * call count before an action, waiting for it to grow, then reading the sent arguments as JSON. A
+ * call count before an action, waiting for it to grow, then reading the sent arguments as JSON.
+ * Writes to the address book are held to more: a Writes snapshot taken before the action checks that
+ * the expected write went out exactly once and that no other address write went with it. A
  * Posted subscriber on the default EventBus records what the screens post, and each test opens
  * through home() so it is registered before any screen posts.
  */
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -58,6 +61,15 @@
      * its address list.
      */
     private static final String LIST = "waymem.memInfoHandler.listAddress";
+    private static final String ADD = "waymem.memInfoHandler.addAddress";
+    private static final String EDIT = "waymem.memInfoHandler.editAddress";
+    private static final String REMOVE = "waymem.memInfoHandler.removeAddress";
+    private static final String SET_DEFAULT = "waymem.memInfoHandler.doSetDefaultAddress";
+    /**
+     * Every service that changes the address book. Unlike a repeated read, a repeated or stray call
+     * to one of these damages the customer's data, so Writes always looks at all of them.
+     */
+    private static final String[] WRITES = {ADD, EDIT, REMOVE, SET_DEFAULT};
     /**
      * One subscriber per test instance, registered on the default bus by home(); its list keeps
      * growing for the rest of the test.
@@ -92,6 +104,50 @@
         }
     }
 
+    /**
+     * The address writes sent since this object was made. Each check covers all the services in
+     * WRITES, so a write the test does not name fails it as well.
+     */
+    private class Writes {
+        /**
+         * The call counts at creation, in the order of WRITES.
+         */
+        private final int[] before = new int[WRITES.length];
+
+        Writes() throws Exception {
+            for (int i = 0; i < WRITES.length; i++) before[i] = count(WRITES[i]);
+        }
+
+        /** Waits for the write, checks that it went out once and alone, and gives its argument list. */
+        com.alibaba.fastjson.JSONArray assertOnly(String service) throws Exception {
+            assertSent(service);
+            return JSON.parseArray(sent(service));
+        }
+
+        /** Checks that no address write went out at all. */
+        void assertNone() throws Exception {
+            assertSent();
+        }
+
+        /** Waits for each named write, then checks that each went out exactly once and no other did. */
+        void assertSent(String... services) throws Exception {
+            List<String> wanted = Arrays.asList(services);
+            // A service outside WRITES would never be looked at, so naming one is a mistake in the
+            // test.
+            assertTrue(Arrays.asList(WRITES).containsAll(wanted));
+            for (int i = 0; i < WRITES.length; i++) {
+                if (wanted.contains(WRITES[i])) awaitCall(WRITES[i], before[i]);
+            }
+            // A repeated or stray write can follow the first one, so posted work runs once more
+            // before the counts are compared.
+            settle();
+            for (int i = 0; i < WRITES.length; i++) {
+                int expected = before[i] + (wanted.contains(WRITES[i]) ? 1 : 0);
+                assertEquals(WRITES[i], expected, count(WRITES[i]));
+            }
+        }
+    }
+
     @Override
     protected MainActivity home() throws Exception {
         // The base launch must finish before the login state is set.
@@ -127,6 +183,16 @@
         settle();
     }
 
+    /** Clicks twice with no time in between, as an impatient user does. */
+    private void doubleTap(View view) {
+        // Only a guard left over from an earlier click may expire here; between the two clicks the
+        // clock stands still.
+        settle();
+        view.performClick();
+        view.performClick();
+        settle();
+    }
+
     private static void settle() {
         // Advances the paused main-looper clock by 900 ms of virtual time and runs every task that
         // falls due within it, including delayed ones.
@@ -207,26 +273,26 @@
         assertEquals("设为默认", text(row(list, 3, 1), R.id.default_text));
 
         // Deleting asks first; cancelling sends nothing, confirming removes the address and reloads.
-        int removes = count("waymem.memInfoHandler.removeAddress");
+        Writes writes = new Writes();
         click(row(list, 3, 1).findViewById(R.id.address_delete));
-        // The left button cancels, and the unchanged count proves no remove call was made.
+        // The left button cancels, and no address write of any kind goes out.
         dialogButton(R.id.dialog_button_left);
-        settle();
-        assertEquals(removes, count("waymem.memInfoHandler.removeAddress"));
+        writes.assertNone();
         click(row(list, 3, 1).findViewById(R.id.address_delete));
         int lists = count(LIST);
         dialogButton(R.id.dialog_button_right);
-        // Confirming sends only the id of the second row, then the book asks for the list again.
-        assertEquals("[2002]", awaitCall("waymem.memInfoHandler.removeAddress", removes).toJSONString());
+        // Confirming sends only the id of the second row, once, then the book asks for the list
+        // again.
+        assertEquals("[2002]", writes.assertOnly(REMOVE).toJSONString());
         awaitCall(LIST, lists);
 
-        int defaults = count("waymem.memInfoHandler.doSetDefaultAddress");
+        writes = new Writes();
         click(row(list, 3, 2).findViewById(R.id.default_layout));
         // Setting the third row as default sends its id and true as two arguments.
-        assertEquals("[2003,true]", awaitCall("waymem.memInfoHandler.doSetDefaultAddress", defaults).toJSONString());
+        assertEquals("[2003,true]", writes.assertOnly(SET_DEFAULT).toJSONString());
 
         // Edit: the address is fetched, the door number changed and saved; the editor closes.
-        int edits = count("waymem.memInfoHandler.editAddress");
+        writes = new Writes();
         click(row(list, 3, 1).findViewById(R.id.address_edit));
         final NewAddressActivity edit = follow(NewAddressActivity.class);
         // Waits for the fetched address to fill the name field before the form is read or changed.
@@ -237,7 +303,7 @@
         click(edit.findViewById(R.id.save));
         // The first argument of the edit call is the whole address object, carrying the original
         // id and the new door number.
-        JSONObject saved = awaitCall("waymem.memInfoHandler.editAddress", edits).getJSONObject(0);
+        JSONObject saved = writes.assertOnly(EDIT).getJSONObject(0);
         assertEquals(2002, saved.getLongValue("addressId"));
         assertEquals("A座509", saved.getString("address"));
         awaitClosed(edit);
@@ -261,11 +327,12 @@
         NewAddressActivity edit = follow(NewAddressActivity.class);
         idleUntil(() -> ((TextView) edit.findViewById(R.id.new_address_delivery2)).getText().toString().equals("3栋1202"));
         type(edit, R.id.new_address_delivery2, "3栋1203");
+        Writes writes = new Writes();
         click(edit.findViewById(R.id.save));
         awaitClosed(edit);
-        // Address 1 goes out through editAddress with its id, and no add call is made.
-        assertEquals(0, count("waymem.memInfoHandler.addAddress"));
-        assertEquals(1, JSON.parseArray(sent("waymem.memInfoHandler.editAddress")).getJSONObject(0).getLongValue("addressId"));
+        // Address 1 goes out once through editAddress with its id, and no add call is made.
+        assertEquals(0, count(ADD));
+        assertEquals(1, writes.assertOnly(EDIT).getJSONObject(0).getLongValue("addressId"));
 
         // The address fetch now fails with a message, which the editor shows as a toast.
         server.refuse("waymem.memInfoHandler.getAddress", "地址不存在");
@@ -274,9 +341,62 @@
         idleUntil(() -> "地址不存在".equals(toast()));
         // The delete button does nothing while no address has loaded: the editor stays open and no
         // remove call is sent.
+        writes = new Writes();
         click(failed.findViewById(R.id.delete_layout));
         assertFalse(failed.isFinishing());
-        assertEquals(0, count("waymem.memInfoHandler.removeAddress"));
+        assertEquals(0, count(REMOVE));
+        writes.assertNone();
+    }
+
+    /** Two quick taps on save send one write, for an edited address and for a new one. */
+    @Test
+    public void editor_saveTappedTwice_sendsOneWrite() throws Exception {
+        AddressActivity book = addressBook(home());
+        AbsListView list = (AbsListView) book.findViewById(R.id.address_list);
+        click(row(list, 3, 1).findViewById(R.id.address_edit));
+        NewAddressActivity edit = follow(NewAddressActivity.class);
+        idleUntil(() -> ((TextView) edit.findViewById(R.id.new_address_delivery1)).getText().toString().equals("科苑创业大厦"));
+        type(edit, R.id.new_address_delivery2, "A座509");
+        Writes writes = new Writes();
+        doubleTap(edit.findViewById(R.id.save));
+        assertEquals(2002, writes.assertOnly(EDIT).getJSONObject(0).getLongValue("addressId"));
+        awaitClosed(edit);
+
+        // A second add would leave the customer with the same address twice.
+        click(book.findViewById(R.id.new_address_add));
+        NewAddressActivity add = follow(NewAddressActivity.class);
+        type(add, R.id.new_address_phone, "13912345678");
+        type(add, R.id.new_address_delivery2, "B座1101");
+        writes = new Writes();
+        doubleTap(add.findViewById(R.id.save));
+        assertEquals("B座1101", writes.assertOnly(ADD).getJSONObject(0).getString("address"));
+        awaitClosed(add);
+    }
+
+    /** Going back from a filled-in editor drops the input: nothing is written and the book stays open. */
+    @Test
+    public void editor_leftWithoutSaving_writesNothing() throws Exception {
+        AddressActivity book = addressBook(home());
+        AbsListView list = (AbsListView) book.findViewById(R.id.address_list);
+        // One snapshot covers both visits to the editor, so a late write from the first shows too.
+        Writes writes = new Writes();
+        click(book.findViewById(R.id.new_address_add));
+        NewAddressActivity add = follow(NewAddressActivity.class);
+        type(add, R.id.new_address_phone, "13912345678");
+        type(add, R.id.new_address_delivery2, "B座1101");
+        add.onBackPressed();
+        awaitClosed(add);
+        writes.assertNone();
+
+        click(row(list, 3, 1).findViewById(R.id.address_edit));
+        NewAddressActivity edit = follow(NewAddressActivity.class);
+        // Typing waits for the fetched address, which would otherwise overwrite the input.
+        idleUntil(() -> ((TextView) edit.findViewById(R.id.new_address_delivery1)).getText().toString().equals("科苑创业大厦"));
+        type(edit, R.id.new_address_delivery2, "A座509");
+        edit.onBackPressed();
+        awaitClosed(edit);
+        writes.assertNone();
+        assertFalse(book.isFinishing());
     }
 
     @Test
@@ -288,12 +408,12 @@
         assertEquals("小王", ((TextView) add.findViewById(R.id.new_address_name)).getText().toString());
         assertEquals("华景花园", ((TextView) add.findViewById(R.id.new_address_delivery1)).getText().toString());
 
-        int adds = count("waymem.memInfoHandler.addAddress");
-        // Seven digits are rejected with a toast, and the unchanged count shows nothing was sent.
+        Writes writes = new Writes();
+        // Seven digits are rejected with a toast, and no address write is sent.
         type(add, R.id.new_address_phone, "1380013");
         click(add.findViewById(R.id.save));
         assertEquals("手机号格式不正确", toast());
-        assertEquals(adds, count("waymem.memInfoHandler.addAddress"));
+        writes.assertNone();
 
         // The area comes from the place search of the locate screen in its new-address mode.
         click(add.findViewById(R.id.new_address_delivery1));
@@ -314,7 +434,7 @@
         click(add.findViewById(R.id.save));
         // The added address carries the typed fields, the picked place's name and city, and its
         // coordinates sent as strings.
-        JSONObject sent = awaitCall("waymem.memInfoHandler.addAddress", adds).getJSONObject(0);
+        JSONObject sent = writes.assertOnly(ADD).getJSONObject(0);
         assertEquals("小王", sent.getString("consignee"));
         assertEquals("13912345678", sent.getString("mobile"));
         assertEquals("科苑创业大厦", sent.getString("locationAddress"));
@@ -334,7 +454,7 @@
         SharedUtils.put("LocationAddress", null);
         click(book.findViewById(R.id.new_address_add));
         NewAddressActivity add = follow(NewAddressActivity.class);
-        int adds = count("waymem.memInfoHandler.addAddress");
+        Writes writes = new Writes();
         // Each check stops the save with its own toast, in the order name, then phone, then area.
         // Filling one field moves the failure on to the next check.
         type(add, R.id.new_address_name, "");
@@ -347,7 +467,8 @@
         type(add, R.id.new_address_phone, "13600002222");
         click(add.findViewById(R.id.save));
         assertEquals("请选择所在地区", toast());
-        assertEquals(adds, count("waymem.memInfoHandler.addAddress"));
+        // The snapshot is older than all three attempts, so none of them wrote anything.
+        writes.assertNone();
         assertFalse(add.isFinishing());
     }
 
@@ -382,12 +503,12 @@
         click(select.findViewById(R.id.delete_layout));
         AddressActivity book = follow(AddressActivity.class);
         assertEquals("选择收货地址", book.getTitle().toString());
-        int defaults = count("waymem.memInfoHandler.doSetDefaultAddress");
+        Writes writes = new Writes();
         // Picking the third row posts it under the locate screen's class name and makes it the
         // default. The pick then closes both the book and the editor that opened it.
         pick((AbsListView) book.findViewById(R.id.address_list), 3, 2);
         assertEquals(2003, ((MemAddressData) posted.data(LocateActivity.class.getName())).addressId);
-        assertEquals("[2003,true]", awaitCall("waymem.memInfoHandler.doSetDefaultAddress", defaults).toJSONString());
+        assertEquals("[2003,true]", writes.assertOnly(SET_DEFAULT).toJSONString());
         assertTrue(book.isFinishing());
         assertTrue(select.isFinishing());
     }
@@ -406,9 +527,12 @@
         // Only the door number is typed; the other fields keep their prefilled values, so the save
         // passes all three checks.
         type(add, R.id.new_address_delivery2, "5楼");
-        int defaults = count("waymem.memInfoHandler.doSetDefaultAddress");
+        Writes writes = new Writes();
         click(add.findViewById(R.id.save));
-        assertEquals("[2004,true]", awaitCall("waymem.memInfoHandler.doSetDefaultAddress", defaults).toJSONString());
+        // Two writes belong to this one save: the new address and its default mark, each sent once.
+        writes.assertSent(ADD, SET_DEFAULT);
+        assertEquals("5楼", JSON.parseArray(sent(ADD)).getJSONObject(0).getString("address"));
+        assertEquals("[2004,true]", JSON.parseArray(sent(SET_DEFAULT)).toJSONString());
         // The new id is posted as a Long under the getAddress key, and then the add screen, the
         // book and the editor all close.
         assertEquals(2004L, posted.data("waymem.memInfoHandler.getAddress"));
